A bill detail's quantity is documented as positive even for sales returns, yet a negative value is passed on exactly as it came in. Anyone relying on the documented rule then works with the wrong sign. Reading the quantity, directly or through the JSON output, should always give it without a minus sign, a missing quantity should stay missing, and the field's API documentation should state this.

The note on the quantity says 销售退回也是正数: a sales return carries a positive number too. Nothing backs that up. The field is a plain `BigDecimal` under the key `fcount`, and its accessors are generated by Lombok, so whatever is stored comes straight back. If a source expresses a return as a negative quantity, the object breaks its own documented rule and the consumer is the first to find out, probably as a total with the wrong sign.

The value can be corrected on the way in or on the way out. A handwritten setter would cover fastjson input and ordinary Java callers, but the class is `Serializable`, and Java deserialization fills the field without calling a setter. `DataServiceDubboApi` returns lists of these objects, so that kind of transport probably matters here. A handwritten `getCount` covers every normal read however the field was filled, and Lombok leaves out its own getter when one with that name exists. Throwing on a negative quantity is the other choice, but a single odd line could then make a whole list unreadable, although the amount it means is clear from the documented rule.

Take `{"fcount": -3}`. Today `getCount()` returns -3, and writing the object back out gives -3 again. With the new getter it returns 3, and the JSON carries 3 under the same key, because fastjson writes through the getter and the annotation stays on the field. For 2.50 the result is 2.50 before and after; for -2.50 it becomes 2.50, since `abs()` without a `MathContext` keeps the scale and does no rounding. Zero is unaffected. A null quantity needs its own check, otherwise a line without a quantity would start to fail with a `NullPointerException` where it simply returns null today.

There is one side effect I accept. Lombok's `toString`, `equals` and `hashCode` read fields through their getters by default, so two lines that differ only in the sign of the quantity become equal and print alike. That fits the rule, because the sign was never supposed to mean anything. The class comment says that Lombok generates the accessors, which is no longer entirely true, so it has to mention the exception. I also extend the Swagger note so that API readers learn what happens to a negative value. I leave every other value on the line alone: whether an amount arriving with a negative quantity carries a minus as well, and what that should mean, still has to be checked with the source of the data.

A test should parse a negative `fcount` and expect the positive number from both the getter and the JSON written back. It should also pin that 2.50 keeps its two decimals, that null stays null, and that an instance with a negative quantity still reads as positive after a round trip through Java serialization, which is the case a setter would miss.

@@ -2,8 +2,10 @@
  * Holds one line item of a sale document as exchanged in JSON. fastjson reads and writes each
  * field under the lowercase key in its JSONField annotation, so the Java names can be renamed
  * freely but those keys cannot change without breaking the mapping. Lombok generates the
- * accessors, toString and field-wise equals/hashCode. The Swagger annotations only document the
- * fields, and required = true is not enforced by anything here.
+ * accessors, toString and field-wise equals/hashCode. The one exception is getCount, which is
+ * written by hand so that a quantity is never read as negative; toString, equals and hashCode go
+ * through that getter as well. The Swagger annotations only document the fields, and
+ * required = true is not enforced by anything here.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -68,7 +70,7 @@
     @JSONField(name = "fmemo")
     private String remark;
 
-    @ApiModelProperty(value = "数量", required = true, notes = "销售退回也是正数")
+    @ApiModelProperty(value = "数量", required = true, notes = "销售退回也是正数，负数按绝对值返回")
     @JSONField(name = "fcount")
     private BigDecimal count;
 
@@ -79,4 +81,21 @@
     @ApiModelProperty(value = "批发编码", required = true, notes = "ERP商品编码")
     @JSONField(name = "fproductcode")
     private String erpItemCode;
+
+    /**
+     * Returns the quantity without its sign. A sales return is documented to carry a positive
+     * quantity too, so a negative value from the source is read as its absolute value.
+     *
+     * <p>This is done here and not in the setter because deserialization can fill the field
+     * directly, without calling the setter.
+     *
+     * @return the quantity, never negative, or null if the line has none
+     */
+    public BigDecimal getCount() {
+        if (count == null) {
+            return null;
+        }
+        // abs() without a MathContext keeps the scale: -2.50 becomes 2.50
+        return count.abs();
+    }
 }
